A statistics page that needs several answers at once, such as sleep data with its comparison and rank, has to fire each call separately. If those calls run one after another, the page waits for the sum of all the round trips. The service offers no way to fetch such a group together. Loading the sleep, activity, weight or walk figures should take about as long as the slowest call in the group. A failing call should fail the whole load, and the existing single calls must keep working exactly as they do today.

The service is a flat list of endpoints. Each one, such as getSleepStatisticsRank or getWeightAdvice, POSTs once and gives back an Observable of one HttpResult. On the client side there is almost nothing to make faster within a single call, because Retrofit does the work and the time goes to the network. What a user feels is the number of round trips a page waits for in sequence, and the service says nothing about that today.

The four areas that suffer most are easy to pick from the endpoints. Sleep and activity each have a data call, a comparison call and a rank call. Weight has records, a chart, a comparison and advice. Walk has statistics, a route and today's data. A page that shows the whole picture for one of these areas probably wants all of its answers before it can draw, so these groups are where waiting in sequence costs the most.

The obvious remedy is for each caller to zip the Observables itself, but that has a trap. Zip subscribes to its sources one by one on the subscribing thread. If the Retrofit adapter is the plain synchronous one, which is probable but has to be checked where Retrofit is built, each subscription blocks until its response arrives. The second request then does not leave until the first has finished. The code looks parallel and runs in series.

A single subscribeOn placed after the zip does not cure this. It moves the whole chain to one background thread, and the sources are still subscribed one after another on that thread. Every source needs its own subscribeOn, so that each blocking call sits on its own worker. That detail is easy to miss and gives no error when it is missed, which is my main reason for settling it once beside the endpoints.

So I want one static load method per group: loadSleepStatistics, loadActivityStatistics, loadWeightStatistics and loadWalkStatistics. Each takes the service, puts every call on Schedulers.io() and zips them. Should the adapter turn out to be asynchronous already, the extra subscribeOn only costs a short hop through an io worker, and the calls still overlap. The method is therefore right under either setup.

Take a sleep page whose data, comparison and rank calls need 200, 300 and 250 milliseconds. Chained, or zipped on one blocking thread, they take about 750 milliseconds together. With loadSleepStatistics all three start at nearly the same moment and the answer is ready after about 300, the length of the slowest. For weight, with four calls of 200 milliseconds each, the wait goes from about 800 to about 200. These are figures for illustration, but the shape holds for any values: a maximum instead of a sum.

I let the caller pass the function that joins the answers, a Function3 or Function4 from RxJava, instead of defining a result holder per group. A holder would mean four more classes with nothing in them but fields, and every page would unpack them at once. With a combiner the page builds whatever it draws from. Each answer arrives as the full HttpResult, so a response that carries an error status of its own reaches the combiner unjudged, just as it reaches a subscriber of the single call.

Each call in a group gets its own parameter map. Sharing one map would be shorter to write, but the comparison endpoints probably need other keys than the data endpoints, and I have no ground for sending every key to every endpoint. A caller for whom one map fits all can pass the same instance several times, since the calls only read it. The route and today's-data calls for walks take no arguments, so the walk load needs a single map for the statistics call.

The maps do bring one new rule. Retrofit builds the request when the call is executed, which now happens on an io thread after the load method has returned. A caller that clears or refills a map while the load is running could therefore race with that reading. I prefer to state in the comment that the maps must stay unchanged until the load ends. Copying every map on every load would add work that well-behaved callers do not need.

Failure follows zip's default. The first call to fail ends the combined Observable with its error and the others are disposed, so nobody waits for answers that can no longer be used. A delayed-error variant would keep the page waiting for the slowest call only to report a failure anyway. If a page can live without, say, the rank, it can still subscribe to that call alone, because the individual endpoints stay as they are.

The combiner runs on one of the io threads, whichever delivers the last missing answer, and that is worth a sentence in each comment. It may build a view model but must not touch views. For the result, a caller adds observeOn for the main thread as with any other Observable. A subscribeOn that a caller appends out of habit does no harm, because it only decides where the zip itself is set up.

I choose static methods over default methods on purpose. The service instance is a proxy, and a default method called on it has to be dispatched by Retrofit, which depends on the Android version. A static method never passes through the proxy and simply calls the real endpoints on the instance it is given. It does need Java 8 language level in the build. If Retrofit is configured to validate services eagerly, I also have to check that its version skips static methods.

Nothing changes for present callers. ActivityStatisticsModel goes on returning getActivityStatisticsData directly, and T3HomeModel goes on calling dataPicker, with the same signatures, paths and query strings. The gain arrives when a page switches to a load method. The opening comment does need mending, since it says that each method POSTs to a relative path. That is no longer true of every method, so it should speak of calls and explain the static methods separately.

A test can pin the overlap without measuring time. I would give a load method a fake service whose Observables each wait at a barrier for all members of the group. The load completes only if the calls really run side by side, and a serial version gets stuck until a timeout. Further cases should check that every map reaches its own endpoint, that the answers arrive in the combiner in the declared order, and that an error from one call ends the load with that same error.

@@ -1,10 +1,13 @@
 /*
  * Declares the pet statistics calls for Retrofit: weight, feeding, drinking, toilet, sleep,
- * activity and walk data, plus ranks, comparisons and copywriting. Each method POSTs to a relative
+ * activity and walk data, plus ranks, comparisons and copywriting. Each call POSTs to a relative
  * path whose prefix varies (pet/, statistic/, ctw3/, d3/, feederchart/, t3/, walkpet/, p3/). Each
  * sends the fixed header Domain-Name: tordavia and puts the caller's map into the URL query string
  * while the body stays empty. Results come back as RxJava 2 Observables of HttpResult, and each
- * method's generic signature is the type the converter deserializes the payload into.
+ * call's generic signature is the type the converter deserializes the payload into.
+ *
+ * The static load methods have no endpoint of their own. They run a group of these calls at the
+ * same time, each on its own io thread, so a page waits for the slowest call and not for the sum.
  */
 package com.tordavia.android.api.service;
 
@@ -36,6 +39,9 @@
 import com.tordavia.android.api.http.apiResponse.MyOwnPetsRsp;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
+import io.reactivex.functions.Function4;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.List;
@@ -112,6 +118,28 @@
     @POST("statistic/getSleepStatisticsRank")
     Observable<HttpResult<SleepStatisticsRank>> getSleepStatisticsRank(@QueryMap Map<String, String> map);
 
+    /**
+     * Runs the sleep data, comparison and rank calls at the same time and passes the three answers
+     * to combiner, on an io thread, once all are in. Every call needs its own subscribeOn: zip
+     * alone would run blocking calls one after another. The first call to fail ends the load with
+     * its error. The maps must not be changed until the load ends.
+     */
+    static <R> Observable<R> loadSleepStatistics(
+            StatisticService service,
+            Map<String, String> dataParams,
+            Map<String, String> compareParams,
+            Map<String, String> rankParams,
+            Function3<HttpResult<SleepStatisticsResult>,
+                    HttpResult<SleepStatisticsCompareResult>,
+                    HttpResult<SleepStatisticsRank>,
+                    R> combiner) {
+        return Observable.zip(
+                service.getSleepStatisticsData(dataParams).subscribeOn(Schedulers.io()),
+                service.getSleepStatisticsCompareData(compareParams).subscribeOn(Schedulers.io()),
+                service.getSleepStatisticsRank(rankParams).subscribeOn(Schedulers.io()),
+                combiner);
+    }
+
     @Headers("Domain-Name: tordavia")
     @POST("statistic/getActivityStatisticsRankList")
     Observable<HttpResult<ActivityStatisticsRankList>> getActivityStatisticsRankList(@QueryMap Map<String, String> map);
@@ -156,6 +184,26 @@
     @POST("walkpet/todaydata")
     Observable<HttpResult<List<WalkPetTodayData>>> getWalkTodayData();
 
+    /**
+     * Runs the walk statistics, route and today's data calls at the same time and passes the three
+     * answers to combiner, on an io thread, once all are in. Only the statistics call takes a map,
+     * which must not be changed until the load ends. The first call to fail ends the load with its
+     * error.
+     */
+    static <R> Observable<R> loadWalkStatistics(
+            StatisticService service,
+            Map<String, String> statisticsParams,
+            Function3<HttpResult<WalkStatisticsResult>,
+                    HttpResult<WalkRouteResult>,
+                    HttpResult<List<WalkPetTodayData>>,
+                    R> combiner) {
+        return Observable.zip(
+                service.getWalkStatisticsData(statisticsParams).subscribeOn(Schedulers.io()),
+                service.getWalkRouteData().subscribeOn(Schedulers.io()),
+                service.getWalkTodayData().subscribeOn(Schedulers.io()),
+                combiner);
+    }
+
     @Headers("Domain-Name: tordavia")
     @POST("pet/weightCompare")
     Observable<HttpResult<WeightCompareResult>> getWeightCompare(@QueryMap Map<String, String> map);
@@ -173,6 +221,30 @@
     Observable<HttpResult<WeightAdviceResult>> getWeightAdvice(@QueryMap Map<String, String> map);
 
     /**
+     * Runs the weight record, chart, comparison and advice calls at the same time and passes the
+     * four answers to combiner, on an io thread, once all are in. The first call to fail ends the
+     * load with its error. The maps must not be changed until the load ends.
+     */
+    static <R> Observable<R> loadWeightStatistics(
+            StatisticService service,
+            Map<String, String> recordParams,
+            Map<String, String> chartParams,
+            Map<String, String> compareParams,
+            Map<String, String> adviceParams,
+            Function4<HttpResult<List<WeightRecordResult>>,
+                    HttpResult<WeightChartData>,
+                    HttpResult<WeightCompareResult>,
+                    HttpResult<WeightAdviceResult>,
+                    R> combiner) {
+        return Observable.zip(
+                service.getPetWeightRecord(recordParams).subscribeOn(Schedulers.io()),
+                service.getWeightChart(chartParams).subscribeOn(Schedulers.io()),
+                service.getWeightCompare(compareParams).subscribeOn(Schedulers.io()),
+                service.getWeightAdvice(adviceParams).subscribeOn(Schedulers.io()),
+                combiner);
+    }
+
+    /**
      * Activity data is read from p3/activityStatistic, while the activity comparison, rank and
      * rank-list calls sit under statistic/.
      */
@@ -187,6 +259,27 @@
     @Headers("Domain-Name: tordavia")
     @POST("statistic/getActivityStatisticsRank")
     Observable<HttpResult<ActivityStatisticsRank>> getActivityStatisticsRank(@QueryMap Map<String, String> map);
+
+    /**
+     * Runs the activity data, comparison and rank calls at the same time and passes the three
+     * answers to combiner, on an io thread, once all are in. The first call to fail ends the load
+     * with its error. The maps must not be changed until the load ends.
+     */
+    static <R> Observable<R> loadActivityStatistics(
+            StatisticService service,
+            Map<String, String> dataParams,
+            Map<String, String> compareParams,
+            Map<String, String> rankParams,
+            Function3<HttpResult<ActivityStatisticsResult>,
+                    HttpResult<ActivityStatisticsCompareResult>,
+                    HttpResult<ActivityStatisticsRank>,
+                    R> combiner) {
+        return Observable.zip(
+                service.getActivityStatisticsData(dataParams).subscribeOn(Schedulers.io()),
+                service.getActivityStatisticsCompareData(compareParams).subscribeOn(Schedulers.io()),
+                service.getActivityStatisticsRank(rankParams).subscribeOn(Schedulers.io()),
+                combiner);
+    }
 
     /**
      * The payload is a HashMap from string keys to lists of FeedCopyWritingResult. Because the
